The code that decides which fragment is shown for each state, and which animation plays between two fragments, is hard to read. Every transition rule is an anonymous triple of two Java class tokens and an Int, and the lookup reads it back by position. Every state branch also passes a class token next to a companion function reference. Please make both tables state their meaning directly, so that origin, destination and direction are obvious when someone adds a screen. Behaviour must stay the same: same fragments, same animations, same handling of unlisted pairs.

The transition table is a list of 21 `Triple` values. Each holds an origin class, a destination class and one of the `TRANSIT_FRAGMENT_*` constants. A `Triple` gives those three parts no names, so the only explanation of which class is which is the comment above the table. The lookup in `onGetTransition` has the same problem from the other side: it compares `it.first` and `it.second` and returns `third`, and I have to map positions to meanings in my head.

The first two elements are also both fragment class tokens. If someone swaps them, the rule still compiles and simply describes the opposite move. The compiler cannot catch that under any design where both sides are fragments, but readable code can make the mistake easier to see. That is my main reason for giving the parts names and making each row read as a statement.

The state branches have a related awkwardness. Each call passes something like `ScanningFragment::class.java` followed by `ScanningFragment.Companion::newInstance`. The class token is there only because `replaceIfNeeded` needs `clazz.name` as its tag, and the explicit `Companion` is there only to form a bound function reference. Neither says anything about the state being mapped, yet together they fill most of a very long line, fifteen times over.

The signature of `replaceIfNeeded` also promises more than it delivers. It is generic in `T`, with `Class<out T>` and `() -> T`, which looks as if the token and the producer had to agree. They do not: given the token of one fragment and a producer of another, the compiler can infer `T` as `Fragment` and accept the call. So the type parameter is decoration, and I prefer to declare both parameters in terms of `Fragment` and be plain about it.

Kotlin's own answer to hand-written class tokens is a reified type parameter, so I use it in both places. For the table I want `opens<PairedReadersFragment, ReaderInfoFragment>()` and `closes<ReaderInfoFragment, PairedReadersFragment>()`. Each helper supplies the matching constant and builds a small private `TransitionRule` with `origin`, `dest` and `transition`. The lookup then compares `it.origin` and `it.dest`, which matches the parameter names `onGetTransition` already has.

I considered a map keyed by a pair of classes. It would give a direct lookup, but each entry would need nested `to` expressions or explicit `Pair` calls, and the class tokens would stay. The key would again be made of `first` and `second`. With 21 entries the search cost is irrelevant, so a list of named rules is clearer, and it keeps the documented behaviour that the first matching rule wins.

For the state branches I add an overload of `replaceIfNeeded` that takes only the producer and gets the class from its type argument. A branch becomes `replaceIfNeeded<ScanningFragment> { ScanningFragment.newInstance() }`. The overload is inline because reification requires it, but it only forwards to the two-parameter function. If I made the whole function inline instead, the tag check and the transaction would be copied into all fifteen call sites for no benefit.

The producer stays typed as `() -> Fragment` rather than `() -> T`. A stricter type would let the compiler reject a branch whose type argument and factory disagree, which is tempting. However, it would also require every `newInstance` to declare its concrete fragment type, and that still has to be checked in each fragment class. The looser type compiles whether a factory declares its own class or plain `Fragment`, just as the present generic signature does, so I do not make the stronger promise here.

Laziness has to survive the switch from references to lambdas. Today the producer runs only after the comparison of `lastFragmentTag` with `name` has let the call through. Because the overload passes its lambda on as a `noinline` value, nothing is built at the call site, and the two-parameter function still calls `fragmentProducer()` after that check. A repeated state for the fragment already shown therefore still constructs nothing.

Take a move from `PairedReadersFragment` to `ReaderInfoFragment`. Under the present lines, the first `Triple` matches on `first` and `second`, and its `third` is `TRANSIT_FRAGMENT_OPEN`. Under the new lines, the first rule is `opens<PairedReadersFragment, ReaderInfoFragment>()`, its `origin` and `dest` hold the same two `Class` objects, and its `transition` is `TRANSIT_FRAGMENT_OPEN`. The result is identical, because `O::class.java` on a reified parameter yields the same class token that was written by hand.

An unlisted pair is the other case worth following. From `ScanningFragment` to `BondingFragment`, `find` returns null today and the elvis operator gives `TRANSIT_NONE`. The new lookup still ends in `?.transition ?: TRANSIT_NONE`, so it gives the same answer. A null origin also still matches no rule, because `origin` in `TransitionRule` is a non-null `Class<out Fragment>`.

While converting the table, I have to keep each direction exactly as it is, even where it looks surprising. `ReaderInfoFragment` to `AvailableModelsFragment` is a close, although `PairedReadersFragment` to the same destination is an open. That is probably deliberate, and in any case changing it would alter an animation. The result is 8 opening and 13 closing rules, in the present order and with the present grouping.

I leave the state branches separate and in order, even where several lead to the same fragment, such as `Bonding`, `AdvertisingStopNeeded` and `FinalizingBonding`. Merging them would be a different cleanup, and one state per line makes it easy to compare the mapping before and after. The fragment tag is also unchanged, since it still comes from `clazz.name`. Outside the class nothing should notice: the payment screen starts this activity through `newIntent`, and an existing test calls `onBackPressed` on it, and neither depends on these private members.

The tests worth having pin results rather than the shape of the table. One should drive the activity from a `Readers` state to `ReaderSelected` and check that the content fragment is a `ReaderInfoFragment` tagged with its class name. Another should emit `Bonding` followed by `FinalizingBonding` and check that the fragment instance is the same one. For the animations, the pairs to check are one opening rule, one closing rule and one unlisted pair, because those cover both helpers and the `TRANSIT_NONE` fallback.

@@ -51,21 +51,21 @@
      */
     private val observer = Observer<ReadersSettingsViewModel.State?> { state ->
         when (state) {
-            is ReadersSettingsViewModel.State.RequirementsDenied -> replaceIfNeeded(RationaleFragment::class.java, RationaleFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.Readers -> replaceIfNeeded(PairedReadersFragment::class.java, PairedReadersFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.ReaderSelected -> replaceIfNeeded(ReaderInfoFragment::class.java, ReaderInfoFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.SelectModel -> replaceIfNeeded(AvailableModelsFragment::class.java, AvailableModelsFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.ShowPowerOnInstructions -> replaceIfNeeded(PairSetupFragment::class.java, PairSetupFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.ShowPairingModeInstructions -> replaceIfNeeded(PairSetupFragment::class.java, PairSetupFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.Scanning -> replaceIfNeeded(ScanningFragment::class.java, ScanningFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.Bonding -> replaceIfNeeded(BondingFragment::class.java, BondingFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.AdvertisingStopNeeded -> replaceIfNeeded(BondingFragment::class.java, BondingFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.ConfirmCode -> replaceIfNeeded(BondingCodeFragment::class.java, BondingCodeFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.ConfirmCodeOnReader -> replaceIfNeeded(BondingCodeFragment::class.java, BondingCodeFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.FinalizingBonding -> replaceIfNeeded(BondingFragment::class.java, BondingFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.BondSuccess -> replaceIfNeeded(BondStatusFragment::class.java, BondStatusFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.BondFailed -> replaceIfNeeded(BondStatusFragment::class.java, BondStatusFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.Info -> replaceIfNeeded(InfoFragment::class.java, InfoFragment.Companion::newInstance)
+            is ReadersSettingsViewModel.State.RequirementsDenied -> replaceIfNeeded<RationaleFragment> { RationaleFragment.newInstance() }
+            is ReadersSettingsViewModel.State.Readers -> replaceIfNeeded<PairedReadersFragment> { PairedReadersFragment.newInstance() }
+            is ReadersSettingsViewModel.State.ReaderSelected -> replaceIfNeeded<ReaderInfoFragment> { ReaderInfoFragment.newInstance() }
+            is ReadersSettingsViewModel.State.SelectModel -> replaceIfNeeded<AvailableModelsFragment> { AvailableModelsFragment.newInstance() }
+            is ReadersSettingsViewModel.State.ShowPowerOnInstructions -> replaceIfNeeded<PairSetupFragment> { PairSetupFragment.newInstance() }
+            is ReadersSettingsViewModel.State.ShowPairingModeInstructions -> replaceIfNeeded<PairSetupFragment> { PairSetupFragment.newInstance() }
+            is ReadersSettingsViewModel.State.Scanning -> replaceIfNeeded<ScanningFragment> { ScanningFragment.newInstance() }
+            is ReadersSettingsViewModel.State.Bonding -> replaceIfNeeded<BondingFragment> { BondingFragment.newInstance() }
+            is ReadersSettingsViewModel.State.AdvertisingStopNeeded -> replaceIfNeeded<BondingFragment> { BondingFragment.newInstance() }
+            is ReadersSettingsViewModel.State.ConfirmCode -> replaceIfNeeded<BondingCodeFragment> { BondingCodeFragment.newInstance() }
+            is ReadersSettingsViewModel.State.ConfirmCodeOnReader -> replaceIfNeeded<BondingCodeFragment> { BondingCodeFragment.newInstance() }
+            is ReadersSettingsViewModel.State.FinalizingBonding -> replaceIfNeeded<BondingFragment> { BondingFragment.newInstance() }
+            is ReadersSettingsViewModel.State.BondSuccess -> replaceIfNeeded<BondStatusFragment> { BondStatusFragment.newInstance() }
+            is ReadersSettingsViewModel.State.BondFailed -> replaceIfNeeded<BondStatusFragment> { BondStatusFragment.newInstance() }
+            is ReadersSettingsViewModel.State.Info -> replaceIfNeeded<InfoFragment> { InfoFragment.newInstance() }
             is ReadersSettingsViewModel.State.Invalid -> onInvalid()
         }
         // Runs after the when for every state, including Invalid, so any state other than
@@ -76,36 +76,36 @@
 
     // Transition animation to use for each (origin, destination) fragment pair
     private val transitionRules = listOf(
-        Triple(PairedReadersFragment::class.java, ReaderInfoFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-        Triple(ReaderInfoFragment::class.java, PairedReadersFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-
-        Triple(ReaderInfoFragment::class.java, AvailableModelsFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-        Triple(PairedReadersFragment::class.java, AvailableModelsFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-        Triple(AvailableModelsFragment::class.java, PairedReadersFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-
-        Triple(AvailableModelsFragment::class.java, PairSetupFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-        Triple(PairSetupFragment::class.java, AvailableModelsFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-
-        Triple(AvailableModelsFragment::class.java, ScanningFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-        Triple(ScanningFragment::class.java, AvailableModelsFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-
-        Triple(BondingFragment::class.java, ScanningFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-
-        Triple(BondStatusFragment::class.java, ScanningFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-        Triple(BondStatusFragment::class.java, AvailableModelsFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-        Triple(BondStatusFragment::class.java, PairedReadersFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-
-        Triple(PairedReadersFragment::class.java, RationaleFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-        Triple(RationaleFragment::class.java, PairedReadersFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-
-        Triple(ReaderInfoFragment::class.java, RationaleFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-        Triple(RationaleFragment::class.java, ReaderInfoFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-
-        Triple(ScanningFragment::class.java, RationaleFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-        Triple(RationaleFragment::class.java, ScanningFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-
-        Triple(ScanningFragment::class.java, InfoFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-        Triple(InfoFragment::class.java, ScanningFragment::class.java, TRANSIT_FRAGMENT_CLOSE)
+        opens<PairedReadersFragment, ReaderInfoFragment>(),
+        closes<ReaderInfoFragment, PairedReadersFragment>(),
+
+        closes<ReaderInfoFragment, AvailableModelsFragment>(),
+        opens<PairedReadersFragment, AvailableModelsFragment>(),
+        closes<AvailableModelsFragment, PairedReadersFragment>(),
+
+        opens<AvailableModelsFragment, PairSetupFragment>(),
+        closes<PairSetupFragment, AvailableModelsFragment>(),
+
+        opens<AvailableModelsFragment, ScanningFragment>(),
+        closes<ScanningFragment, AvailableModelsFragment>(),
+
+        closes<BondingFragment, ScanningFragment>(),
+
+        closes<BondStatusFragment, ScanningFragment>(),
+        closes<BondStatusFragment, AvailableModelsFragment>(),
+        closes<BondStatusFragment, PairedReadersFragment>(),
+
+        opens<PairedReadersFragment, RationaleFragment>(),
+        closes<RationaleFragment, PairedReadersFragment>(),
+
+        opens<ReaderInfoFragment, RationaleFragment>(),
+        closes<RationaleFragment, ReaderInfoFragment>(),
+
+        opens<ScanningFragment, RationaleFragment>(),
+        closes<RationaleFragment, ScanningFragment>(),
+
+        opens<ScanningFragment, InfoFragment>(),
+        closes<InfoFragment, ScanningFragment>()
     )
 
     /**
@@ -115,8 +115,20 @@
      * BondingFragment back to ScanningFragment gets TRANSIT_FRAGMENT_CLOSE.
      */
     private fun onGetTransition(origin: Class<out Fragment>?, dest: Class<out Fragment>?): Int {
-        return transitionRules.find { it.first == origin && it.second == dest }?.third ?: TRANSIT_NONE
-    }
+        return transitionRules.find { it.origin == origin && it.dest == dest }?.transition ?: TRANSIT_NONE
+    }
+
+    /**
+     * Rule for moving forward from the fragment [O] to the fragment [D].
+     */
+    private inline fun <reified O : Fragment, reified D : Fragment> opens() =
+        TransitionRule(O::class.java, D::class.java, TRANSIT_FRAGMENT_OPEN)
+
+    /**
+     * Rule for going back from the fragment [O] to the fragment [D].
+     */
+    private inline fun <reified O : Fragment, reified D : Fragment> closes() =
+        TransitionRule(O::class.java, D::class.java, TRANSIT_FRAGMENT_CLOSE)
 
     private fun onInvalid() {
         finish()
@@ -126,7 +138,7 @@
      * The producer is invoked only after the tag check passes, so no fragment is built when the
      * same class is already showing.
      */
-    private fun <T : Fragment> replaceIfNeeded(clazz: Class<out T>, fragmentProducer: () -> T) {
+    private fun replaceIfNeeded(clazz: Class<out Fragment>, fragmentProducer: () -> Fragment) {
         val name = clazz.name
         if (lastFragmentTag == name) return
         val fragment = fragmentProducer()
@@ -147,6 +159,14 @@
     }
 
     /**
+     * Takes the fragment class from the type argument. It only forwards, so that the transaction
+     * code is not inlined at every call.
+     */
+    private inline fun <reified T : Fragment> replaceIfNeeded(noinline fragmentProducer: () -> Fragment) {
+        replaceIfNeeded(T::class.java, fragmentProducer)
+    }
+
+    /**
      * The default back behaviour is never invoked; navigation back is left to the view model,
      * which answers with a new state.
      */
@@ -169,6 +189,15 @@
         // and removes the observer on destroy.
         viewModel.state.toLiveData().observe(this, observer)
     }
+
+    /**
+     * Animation to play when a fragment of class [origin] is replaced by one of class [dest].
+     */
+    private class TransitionRule(
+        val origin: Class<out Fragment>,
+        val dest: Class<out Fragment>,
+        val transition: Int
+    )
 
     companion object {
         private const val ARG_STARTED_FROM_PAYMENT = "ARG_STARTED_FROM_PAYMENT"
